When a collected voice message plays on the collect detail screen, the length label next to the voice bar keeps showing the stored total (for example 12') for the whole time. The user can't tell how much is left, or where a paused message stopped. The label should count down the remaining seconds while the message plays. It should hold its value while paused and go back to the stored total once playback finishes. Nothing else about playback, the other message types or the collect button should change.

Today the voice branch of initViews sets voiceLength once, to message.getMediaTime() followed by an apostrophe, and nothing touches that label again. The click listener on voiceLayout drives one MediaPlayer through three states. The first tap sets the data source and calls prepareAsync. Later taps pause or start, but only after onPrepared has set prepared. onCompletion swaps the icons back. None of these paths updates the label, so a user who pauses halfway sees the same number as one who hasn't started.

The player already knows everything the label needs. Once prepared, getDuration gives the total length in milliseconds and getCurrentPosition gives how far playback has gone. The label should show the remaining time, rounded up to whole seconds so it never reads 0' while sound is still coming out. A small Runnable can refresh it on the main thread a few times a second while the player is playing.

I'll use an android.os.Handler bound to the main looper, with a Runnable that reschedules itself every 250 milliseconds. That is often enough that each second boundary lands within a quarter second, and light enough not to matter. The Runnable checks isPlaying first and simply stops rescheduling when playback isn't running. So even if I forget to cancel it somewhere, it ends by itself on the next tick instead of spinning.

A CountDownTimer built from the stored mediaTime would be the other obvious choice. I'm not taking it. It would drift from the real playback position and know nothing about pauses, and it would depend on the stored value matching the actual audio. Reading the player's own position keeps the label honest even when the stored value is rounded or wrong. For the same reason I won't parse getMediaTime at all. It stays as the display for the idle state, exactly as it is shown today.

The control points map onto the existing listener branches. In onPrepared, after prepared is set and mp.start is called, the ticker starts. In the pause branch it stops, and the label keeps whatever it showed last, which is the remaining time at the moment of pausing. In the resume branch, after mediaPlayer.start, the ticker starts again. In onCompletion it stops, and the label returns to the stored total. That way the next tap, which takes the start branch and replays from the beginning, begins from the same display as the first play did.

I'll put the label updates into two small private helpers. One writes the stored total and the other writes the remaining time. The voice branch of initViews then calls the first instead of building the string inline. Completion uses the same helper, so both states of the label share one format.

The remaining-time helper has to handle a few edge cases. For some streamed sources getDuration can report a non-positive value when the length is unknown. In that case the helper leaves the label alone rather than writing a nonsense number. The subtraction is clamped at zero, since near the end the current position can equal or slightly exceed what the duration suggests. Rounding up uses (remaining + 999) / 1000 in integer arithmetic, so 1 millisecond left still shows 1' and exactly 0 shows 0'.

onDestroy needs care. It stops and releases the player, and after release a call to isPlaying throws IllegalStateException. A tick already queued on the main looper could run after release if the Activity is torn down mid-playback. So the first thing onDestroy does after super.onDestroy is remove any pending callbacks for the ticker, before the existing stop and release. The comment there mentions only the player and the map view, so it needs a clause about the pending ticks.

Starting the ticker always removes any pending callback first and then posts a fresh one. Repeated pause and resume taps therefore never stack several Runnables that would each reschedule themselves and multiply the refresh rate. The first tick is posted with no delay, so the label switches from the stored total to the live value right away on start or resume.

Here is an example with a stored mediaTime of 12 and audio that is really 12,000 ms long. Under the present lines the label reads 12' before, during and after playback. Under the new lines it reads 12' before the first tap, since nothing changes until prepareAsync completes. Right after onPrepared it shows 12', and at a position of 3,400 ms the remaining 8,600 ms rounds up to 9'. A pause there keeps 9'. Resuming continues counting down, and when onCompletion fires the label goes back to 12'.

A second example has a stored value that disagrees with the audio, say mediaTime 5 on a clip that is actually 7,200 ms. Today the label claims 5' throughout. With the change it shows 5' while idle, jumps to 8' when playback starts, since 7,200 ms rounds up to 8 seconds, counts down from there, and returns to 5' at the end. The live value follows the real audio, and the idle value stays what the server stored, which I think is the least surprising split.

Failure paths stay as they are. If setDataSource throws IOException, readyToPlay stays true, onPrepared never runs and the ticker never starts, so the label keeps the stored total. Taps while preparing return early as before and touch no timer. The pause check still goes through mediaPlayer.isPlaying in the same order, and the icon swaps are unchanged. The other message types never reach any of this code, because voiceLayout only matters for type 5. The Handler is harmless for them since nothing posts to it.

The new code needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Nothing public changes. The extra key imCollect, the layout ids and the collect request are untouched. The Robolectric setup of the Activity keeps working, since building the Handler at field initialisation on the main looper is fine there.

A test should pin down a few things. The label shows the stored total plus an apostrophe after setup. It still shows that after a tap while preparation is pending. Once preparation completes, and after the shadow player advances its position, it shows the rounded-up remaining seconds. A pause freezes the value across further main-looper ticks. Completion restores the stored total. Destroying the Activity while playing should not throw when the main looper is idled afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,6 +82,22 @@
      * Set in onPrepared; taps between prepareAsync and that point are ignored.
      */
     private boolean prepared = false;
+    /**
+     * Runs the countdown of the voice length label on the main thread while the voice plays.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining seconds every 250 ms and stops rescheduling itself once the player
+     * is no longer playing.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            showRemainingVoiceLength();
+            voiceHandler.postDelayed(this, 250);
+        }
+    };
 
 
     @Override
@@ -97,8 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player created in onCreate; the map view also gets its onDestroy
-        // call here.
+        // Drops any pending countdown tick first, then stops and releases the player created in
+        // onCreate; the map view also gets its onDestroy call here.
+        voiceHandler.removeCallbacks(voiceTicker);
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -168,7 +187,8 @@
             contentImage.setVisibility(View.GONE);
             mapView.setVisibility(View.GONE);
             // Shows the stored media time followed by an apostrophe; for example, 12 gives 12'.
-            voiceLength.setText(message.getMediaTime() + "'");
+            // While the voice plays the label counts down the remaining seconds instead.
+            showTotalVoiceLength();
         } else if (TextUtils.equals(type, "6") && !AppCommonUtil.isUrl(message.getResTitle())) {//文字
             contentText.setVisibility(View.VISIBLE);
             voiceLayout.setVisibility(View.GONE);
@@ -225,17 +245,20 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // Playback starts only once preparation finishes, and prepared
-                                // lets later taps pause and resume.
+                                // lets later taps pause and resume. The countdown starts with it.
                                 prepared = true;
                                 mp.start();
+                                startVoiceTicker();
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Completion restores the idle icon while prepared stays true, so
-                                // the next tap takes the start branch and plays again from the
-                                // beginning.
+                                // Completion restores the idle icon and the stored length while
+                                // prepared stays true, so the next tap takes the start branch and
+                                // plays again from the beginning.
+                                stopVoiceTicker();
+                                showTotalVoiceLength();
                                 voiceAnimIcon.setVisibility(View.GONE);
                                 voiceIcon.setVisibility(View.VISIBLE);
                             }
@@ -252,12 +275,15 @@
                     // Still preparing, so the tap is ignored.
                     return;
                 } else if (mediaPlayer.isPlaying()) {
-                    // Pausing keeps the position, so the final branch resumes from there.
+                    // Pausing keeps the position, so the final branch resumes from there; the
+                    // label keeps the remaining time shown at the moment of pausing.
                     mediaPlayer.pause();
+                    stopVoiceTicker();
                     voiceAnimIcon.setVisibility(View.GONE);
                     voiceIcon.setVisibility(View.VISIBLE);
                 } else {
                     mediaPlayer.start();
+                    startVoiceTicker();
                     voiceAnimIcon.setVisibility(View.VISIBLE);
                     voiceIcon.setVisibility(View.GONE);
                 }
@@ -298,6 +324,33 @@
         message = (ImMessageBean) getIntent().getSerializableExtra("imCollect");
     }
 
+    /**
+     * Shows the stored media time followed by an apostrophe.
+     */
+    private void showTotalVoiceLength() {
+        voiceLength.setText(message.getMediaTime() + "'");
+    }
+
+    /**
+     * Shows the seconds left in the playing voice, rounded up; an unknown duration leaves the
+     * label unchanged.
+     */
+    private void showRemainingVoiceLength() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+        int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        voiceLength.setText(((remaining + 999) / 1000) + "'");
+    }
+
+    private void startVoiceTicker() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        voiceHandler.post(voiceTicker);
+    }
+
+    private void stopVoiceTicker() {
+        voiceHandler.removeCallbacks(voiceTicker);
+    }
+
     private void showLocation(double lon,double lat) {
         // LatLng takes latitude first.
         LatLng point = new LatLng(lat, lon);
